The share helper only covers two kinds of content: a web page card and a Base64 image. A caller that wants to share plain text, a piece of music or a video cannot do it. Any other shareType value is worse than unsupported: nothing is shared and the callback never fires, so the JavaScript side waits forever. Text, music and video shares should work on the same map-based interface, with the same title, description and thumbnail conventions as web pages. Any unrecognised type should report an error straight away. Shares that never show a thumbnail should not wait for one to load.

Today doShare reads shareType from the map and switches on it. Only two cases exist, SHARE_TYPE_WEB going to shareWebPage and SHARE_TYPE_IMAGE going to shareImage. The comment above the switch already admits the gap: any other value matches no case, nothing is shared, and the callback is never invoked. The ShareAction is built and its listener attached, but share() is never called on it, so the listener never fires either.

The Umeng library the file already uses can do more than web cards and images. ShareAction takes plain text through withText, and the media package has UMusic and UMVideo next to UMWeb and UMImage. Both carry a title, a description and a thumbnail the same way UMWeb does. The missing kinds are therefore a small step from what shareWebPage does. The file just never wires them up.

I will add three new type codes after the existing two: SHARE_TYPE_TEXT as 2, SHARE_TYPE_MUSIC as 3 and SHARE_TYPE_VIDEO as 4. Numbering continues from 0 and 1, so the existing values keep their meaning. Each gets its own method, beside shareWebPage and in the same style. shareText reads "text" and falls back to "desc" when no text is given, since callers already send desc for web cards. shareMusic builds a UMusic from "musicUrl", sets title and desc, attaches the thumbnail only when a bitmap arrived, and sets "url" as the page the card opens when one is present. shareVideo does the same from "videoUrl", without a target page. The keys title, desc and url mean the same thing they mean for web pages, so a caller switching a card from web to music only adds one key.

The silent dead end needs fixing alongside this. Adding cases alone would still leave values like 7 hanging. The switch gets a default branch that logs the type through AppLogger.error and invokes the callback with RESULT_ERROR when a callback is present. This matches how onError already reports failures: the same null check and the same code. A caller sending an unknown type now gets 3 back immediately instead of nothing. That is a behaviour change a caller would notice, and it is the point.

The second weakness is in share2. It loads a thumbnail whenever the map contains "thumbImage", whatever the type. For an image share, shareImage ignores the bitmap entirely. Yet share2 still asks Glide for it at 100 by 100 and defers doShare into the Glide callback. A plain-text share would have the same pointless wait. The share should not depend on a load whose result is thrown away. share2 therefore needs to know the type before deciding whether to load.

That means share2 reads shareType as well as scene. Both are currently parsed with the same instanceof Integer check and Double truncation, copied in doShare and share2. A third copy would be silly, so I fold the conversion into a private static readInt helper and use it for all three reads. Its behaviour is identical: an Integer is used as is, and anything else is cast to Double and truncated. A missing key still ends in the same NullPointerException as before. For a missing shareType that exception now surfaces in share2 rather than later in doShare, which crashes just the same. A second private helper, usesThumbnail, is true for web, music and video. The thumbnail branch in share2 only runs when it is true.

I considered passing the thumbnail to shareImage or shareText, making the load useful instead of skipping it. UMImage does take a thumbnail. But the image share's whole content is the decoded Base64 bitmap, and attaching a second small picture to it has no clear meaning. Text shares have no media object to hang it on. Skipping the load is the honest option, and it also means an unreachable thumbnail URL can no longer delay those shares.

I also considered letting shareText reuse the web title. A text share on most platforms is a single body string, though, so joining title and desc would invent a format no caller asked for. The fallback to desc is the one concession, because it costs nothing and covers maps built for web cards.

Take the map {scene: 1.0, shareType: 2.0, text: "hello"}. Today shareType becomes 2, no case matches, and the callback is never called. With the new lines, readInt turns 2.0 into 2. usesThumbnail(2) is false, so share2 calls doShare at once. shareText shares "hello", and the listener later reports 1, RESULT_CANCEL or RESULT_ERROR as usual. Take {scene: 0, shareType: 3, musicUrl: "…", url: "…", title: "t", desc: "d", thumbImage: "share-logo"}. Today it is again a silent no-op, after a pointless Glide load. With the change, usesThumbnail(3) is true and buildResourceUri resolves "share_logo". The bitmap loads, and shareMusic sends a card with title "t", description "d", the thumbnail and the target url.

Two more inputs fix the edges. An image share {shareType: 1, image: "<base64>", thumbImage: "http://…"} used to share only after Glide finished, or failed, on the thumbnail. Now doShare runs before share2 returns and the thumbnail is never fetched. The shared content is exactly what it was, because shareImage never looked at the bitmap. Finally, {shareType: 7} used to hang. Now share2 skips the thumbnail because usesThumbnail(7) is false, doShare reaches default, and the callback receives 3.

Web shares are untouched in substance. shareWebPage keeps its body, usesThumbnail(0) is true, and the thumbnail path runs as before. The only caller I know of builds the map from the JavaScript share info and passes a null activity. It keeps working unchanged, since it sends shareType 0 or 1, and 0 behaves the same. Other callers that send 1 with a thumbnail see their share start sooner. The public constants and method names that already exist keep their names and signatures.

Comments need mending where they become false. The class header says doShare hands off to shareWebPage or shareImage, and that share2 resolves an optional thumbnail and loads it with Glide before calling doShare. The comment in doShare explains the Integer-or-Double parsing that now lives in readInt. The comment above the switch promises the callback is never invoked for other types. The comment in share2's try block should say that text and image shares skip the load. New imports for UMusic and UMVideo go beside UMImage and UMWeb.

A test should pin down several things. Type 2 calls withText with "text", or with "desc" when "text" is absent. Types 3 and 4 build the right media with the thumbnail present only when a bitmap was given. An unknown type invokes the callback with RESULT_ERROR exactly once and shares nothing. Types 1 and 2 with a thumbImage never start a Glide load and reach doShare synchronously. Types 0, 3 and 4 with a thumbImage still defer to the load callback. Both Integer and Double encodings of shareType and scene must give the same result.

@@ -1,11 +1,13 @@
 /*
- * Shares a web page or a Base64 image to a platform chosen by a scene number, reading its options
- * from a HashMap and reporting the outcome through a React Native Callback. share2 is the entry
- * point: it reads the scene, may swap in the caller's activity, resolves an optional thumbnail,
- * and loads it with Glide before calling doShare. doShare builds a Umeng ShareAction whose
- * listener maps the outcome to 1, RESULT_CANCEL or RESULT_ERROR, then hands off to shareWebPage or
- * shareImage according to the map's shareType. Every step reads the shared activity field, so it
- * must be set before any load or share starts.
+ * Shares a web page, a Base64 image, plain text, music or a video to a platform chosen by a scene
+ * number, reading its options from a HashMap and reporting the outcome through a React Native
+ * Callback. share2 is the entry point: it reads the scene and shareType, may swap in the caller's
+ * activity, and for the types that show a thumbnail resolves an optional one and loads it with
+ * Glide before calling doShare. doShare builds a Umeng ShareAction whose listener maps the outcome
+ * to 1, RESULT_CANCEL or RESULT_ERROR, then hands off to shareWebPage, shareImage, shareText,
+ * shareMusic or shareVideo according to the map's shareType, reporting RESULT_ERROR at once for
+ * any other type. Every step reads the shared activity field, so it must be set before any load or
+ * share starts.
  */
 package com.dranevia.module.delegate;
 
@@ -29,7 +31,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.media.UMusic;
 
 import java.util.HashMap;
 
@@ -42,6 +46,29 @@
 
     public static final int SHARE_TYPE_WEB = 0;
     public static final int SHARE_TYPE_IMAGE = 1;
+    public static final int SHARE_TYPE_TEXT = 2;
+    public static final int SHARE_TYPE_MUSIC = 3;
+    public static final int SHARE_TYPE_VIDEO = 4;
+
+    /**
+     * Reads a number that may arrive as an Integer or a Double; a Double is truncated, so 1.0
+     * becomes 1.
+     */
+    private static int readInt(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return ((Double) value).intValue();
+    }
+
+    /**
+     * Only the card-like types show a thumbnail; text and image shares never use one.
+     */
+    private static boolean usesThumbnail(int shareType) {
+        return shareType == SHARE_TYPE_WEB || shareType == SHARE_TYPE_MUSIC
+                || shareType == SHARE_TYPE_VIDEO;
+    }
 
     /**
      * Taken from ActivityStack at construction and replaced by share2 when that call gets a
@@ -102,14 +129,9 @@
 
     //触发分享行为
     public final void doShare(int scene, HashMap map, Bitmap bitmap, Callback callback) {
-        // shareType may arrive as an Integer or a Double, and a Double is truncated, so 1.0
+        // shareType may arrive as an Integer or a Double; readInt truncates a Double, so 1.0
         // becomes 1 (image) and 0.0 becomes 0 (web).
-        int shareType = 0;
-        if (map.get("shareType") instanceof Integer) {
-            shareType = (int) map.get("shareType");
-        }else{
-            shareType = ((Double)map.get("shareType")).intValue();
-        }
+        int shareType = readInt(map, "shareType");
 
         ShareAction shareAction = new ShareAction(activity)
                 .setCallback(new UMShareListener() {
@@ -142,14 +164,28 @@
                     }
                 }).setPlatform(SharePlatForm.getSharePlatForm(scene));
 
-        // A shareType other than SHARE_TYPE_WEB or SHARE_TYPE_IMAGE matches no case, so nothing is
-        // shared and the callback is never invoked.
+        // A shareType other than the SHARE_TYPE_ constants matches no case, so nothing is shared
+        // and the callback gets RESULT_ERROR right away.
         switch (shareType) {
             case SHARE_TYPE_WEB:
                 shareWebPage(map, bitmap, shareAction);
                 break;
             case SHARE_TYPE_IMAGE:
                 shareImage(map, shareAction);
+                break;
+            case SHARE_TYPE_TEXT:
+                shareText(map, shareAction);
+                break;
+            case SHARE_TYPE_MUSIC:
+                shareMusic(map, bitmap, shareAction);
+                break;
+            case SHARE_TYPE_VIDEO:
+                shareVideo(map, bitmap, shareAction);
+                break;
+            default:
+                AppLogger.error("unsupported shareType " + shareType);
+                if (callback != null)
+                    callback.invoke(RESULT_ERROR);
                 break;
         }
     }
@@ -182,6 +218,49 @@
     }
 
     /**
+     * Shares plain text from the map's "text" value, falling back to "desc" when no text is given.
+     */
+    public final void shareText(HashMap map, ShareAction shareAction) {
+        String text = (String) (map.get("text"));
+        if (text == null) {
+            text = (String) (map.get("desc"));
+        }
+        shareAction.withText(text).share();
+    }
+
+    /**
+     * Shares the audio at "musicUrl" as a card with the same title, description and thumbnail
+     * rules as a web page; "url", when present, becomes the page the card opens.
+     */
+    public final void shareMusic(HashMap map, Bitmap bitmap, ShareAction shareAction) {
+        String musicUrl = (String) (map.get("musicUrl"));
+        UMusic music = new UMusic(musicUrl);
+        music.setTitle((String) (map.get("title")));
+        if (bitmap != null) {
+            music.setThumb(new UMImage(activity, bitmap));
+        }
+        music.setDescription((String) (map.get("desc")));
+        if (map.get("url") != null) {
+            music.setmTargetUrl((String) (map.get("url")));
+        }
+        shareAction.withMedia(music).share();
+    }
+
+    /**
+     * Shares the video at "videoUrl" as a card, with the thumbnail attached only when one loaded.
+     */
+    public final void shareVideo(HashMap map, Bitmap bitmap, ShareAction shareAction) {
+        String videoUrl = (String) (map.get("videoUrl"));
+        UMVideo video = new UMVideo(videoUrl);
+        video.setTitle((String) (map.get("title")));
+        if (bitmap != null) {
+            video.setThumb(new UMImage(activity, bitmap));
+        }
+        video.setDescription((String) (map.get("desc")));
+        shareAction.withMedia(video).share();
+    }
+
+    /**
      * Reorders the arguments for the loadBitmap lambda and forwards them to doShare unchanged.
      */
     public final void shareWithBitmap(int scene, HashMap map, Callback callback, Bitmap bitmap) {
@@ -191,12 +270,8 @@
     public void share2(HashMap map, Callback callback, Activity activity) {
         // scene goes through the same Integer-or-Double conversion as shareType and selects the
         // platform in doShare.
-        int scene = 0;
-        if (map.get("scene") instanceof Integer) {
-            scene = (int) map.get("scene");
-        } else{
-            scene = ((Double)map.get("scene")).intValue();
-        }
+        int scene = readInt(map, "scene");
+        int shareType = readInt(map, "shareType");
         // A null activity keeps the one the constructor captured.
         if (activity != null) {
             this.activity = activity;
@@ -206,8 +281,10 @@
         try {
             // A thumbImage that has a scheme, such as an http or file URI, is loaded as it is. One
             // without a scheme, such as "share-logo", is resolved by buildResourceUri as a
-            // drawable name. Exceptions are swallowed, so the share always goes ahead.
-            if (map.containsKey("thumbImage")) {
+            // drawable name. Exceptions are swallowed, so the share always goes ahead. Text and
+            // image shares never show a thumbnail, so for them nothing is loaded and doShare runs
+            // at once.
+            if (usesThumbnail(shareType) && map.containsKey("thumbImage")) {
                 String thumbImage = (String) map.get("thumbImage");
                 uri = Uri.parse(thumbImage);
                 if(uri.getScheme() == null){
